A listing describes a sale through three separate values: `price`, `originPrice` and `isSaleProduct`. `GoodsInfo` only stores them, so every screen has to work out the discount itself and must remember to set all three together when a sale starts or ends. One forgotten value loses the regular price or shows a false discount.

Let `GoodsInfo` report the discount as an amount and a percentage. It should also start a sale from a reduced price or a percentage, and end one by restoring the regular price. The JSON and the parcel layout must stay as they are.

`GoodsInfo` carries `price`, `originPrice` and `isSaleProduct` as three independent nullable `var` properties, each null by default. Together they describe one thing, a sale, but the class says nothing about how they relate. Anyone who changes one of them has to know that the other two may need to change as well, and that knowledge belongs next to the fields.

The easiest way to lose data is to start a sale by assigning `price`. Take a listing with `price` 20000, `originPrice` null and `isSaleProduct` null. Today, setting `price` to 15000 leaves `originPrice` null and the flag null, so the 20000 is gone and nothing marks the listing as reduced. Setting the flag as well does not help, because the regular price is still lost.

I first need to fix what the fields mean. From the names, `price` is probably what a buyer pays now, and `originPrice` is the price before the reduction. I write that convention beside the properties and build on it. It still has to be checked against what the server expects, because the new members would be misleading if the server used the two prices the other way round.

Reading comes first. `discountAmount` returns `originPrice` minus `price`, but only when `isSaleProduct` is true, both prices are present, and `price` is at least 0 and below `originPrice`. In every other case it returns 0. The flag is decisive: if a listing has a higher `originPrice` but a flag of false or null, it reports no discount, since an old `originPrice` may simply have been left behind after an earlier sale.

`hasDiscount` and `discountPercent` both build on `discountAmount`, so the conditions exist in one place only. The percentage is rounded down so that a label never promises more than the buyer gets. As a result, a reduction of less than one percent gives `hasDiscount` true and `discountPercent` 0, and a screen should decide whether to show a badge from `hasDiscount`. The division is safe, because a non-zero amount means `originPrice` is greater than a `price` that is itself not negative.

`regularPrice` answers what the listing costs without a sale: `originPrice` while a discount applies, otherwise `price`. This matters when a sale is already running. With `price` 15000, `originPrice` 20000 and the flag true, a new sale at 30 percent has to start from 20000 and give 14000. Starting from `price` would give 10500 and would also replace the real regular price with 15000.

`startSale` checks its argument before it assigns anything, so a rejected call leaves all three fields untouched. The sale price must be at least 0 and below the regular price, otherwise it throws `IllegalArgumentException`. If the listing has no price at all, the problem lies in the listing and not in the argument, so that case throws `IllegalStateException`. For the first listing above, `startSale(15000)` gives `price` 15000, `originPrice` 20000 and the flag true, with a discount of 5000 or 25 percent.

The percentage variant gets its own name, `startSaleByPercent`, and is not an overload of `startSale`. An overload would differ only in `Int` against `Long`, and a literal such as 30 would then silently pick the percentage while 30L meant a price. That is too easy to get wrong for something that decides what a buyer pays.

The percentage calculation lives in `salePriceFor` in the companion, because a screen will probably want to preview the result before it applies it. It accepts 1 to 99 percent, and both bounds are public constants so that an input control can use the same limits. It multiplies the whole hundreds and the remainder separately, which gives the same rounded-down result as multiplying first, without overflowing on very large prices. For 12990 at 15 percent that is 10965 plus 76, so 11041, and `discountPercent` reads back as 15.

Rounding the price down can make the real reduction larger than requested when prices are tiny. A regular price of 3 at 10 percent becomes 2, which reads back as 33 percent. I accept that, because the result always stays below any positive regular price and so remains a valid sale. A regular price of 0 cannot be reduced, and `startSale` rejects it.

`endSale` puts `regularPrice` back into `price` and sets the flag to false. I leave `originPrice` in place and do not reset it to null. By default Gson leaves null values out of the JSON, so a null would probably not tell the server to clear anything, whereas an `originPrice` equal to `price` is unambiguous. When the flag is not true, `endSale` does nothing, so a listing whose flag is null does not start sending false just because the method was called.

Nothing may leak into the request. `GoodsWrapper` is the `@Body` of an API call, and Gson works on fields. All four new properties have only a getter and no backing field, so they add no JSON key. They also stay out of the primary constructor, which leaves the generated data class members unchanged and needs no new slot in the Parcel constructor or in `writeToParcel`. A stored discount field would need all of that, and could also disagree with the prices.

I considered custom setters on the three properties that keep each other in step. They cannot be declared on primary constructor properties, and they would change what a plain assignment does for existing code. Explicit methods leave direct assignment exactly as it is, at the cost that it can still produce an inconsistent listing. In that case the read side simply reports no discount when the values do not add up.

Tests should pin the transitions between states: starting a sale from a plain price, starting a second one over a running sale, and ending one, checking all three fields each time. They should cover a sale price equal to the regular price, a negative one, percentages 0, 1, 99 and 100, and a null `price`, and confirm that a rejected call changes nothing. One more case should serialize a listing with a running sale and check that none of the calculated names appears in the JSON.

@@ -5,6 +5,8 @@
  * order, so any field added, removed or reordered must be changed in both places together.
  * GoodsWrapper adds no data of its own: it writes and reads the GoodsInfo fields directly, so its
  * parcel layout is the same as that of a GoodsInfo.
+ * The sale properties of GoodsInfo are calculated from price, originPrice and isSaleProduct. They
+ * have no backing field, so they appear in neither the JSON nor the parcel.
  */
 package app.network
 
@@ -19,6 +21,10 @@
      * Two JSON keys differ from their property names: categoryId maps to ncdIdx and mixtureRate
      * maps to materials. The defaults apply only when the class is built in Kotlin without those
      * arguments.
+     *
+     * A sale is described by price, originPrice and isSaleProduct together. startSale,
+     * startSaleByPercent and endSale change the three in step. Assigning them one by one is still
+     * possible, but then the caller has to keep them consistent.
      */
     data class GoodsInfo(
         @SerializedName(value = "version")
@@ -49,8 +55,10 @@
         var openWho : Long? = null,
         @SerializedName(value = "options")
         var options : ArrayList<SelectedOption>? = null,
+        // What a buyer pays now. During a sale this is the reduced price.
         @SerializedName(value = "price")
         var price : Long? = null,
+        // The price before the reduction. It only has a meaning while isSaleProduct is true.
         @SerializedName(value = "originPrice")
         var originPrice : Long? = null,
         @SerializedName(value = "isSaleProduct")
@@ -84,6 +92,42 @@
         @SerializedName(value = "videoThumbnailExt")
         val videoThumbnailExt : String = ""
     ) : Parcelable {
+        /**
+         * How much less than originPrice a buyer pays. It is 0 unless isSaleProduct is true, both
+         * prices are set, and price is at least 0 and below originPrice.
+         */
+        val discountAmount : Long
+            get() {
+                val current = price ?: return 0
+                val regular = originPrice ?: return 0
+                if (isSaleProduct != true || current < 0 || current >= regular) return 0
+                return regular - current
+            }
+
+        /**
+         * True when a sale is running that really lowers the price.
+         */
+        val hasDiscount : Boolean
+            get() = discountAmount > 0
+
+        /**
+         * The discount in whole percent of originPrice, rounded down so that it never promises more
+         * than the buyer gets. A discount below one percent gives 0 although hasDiscount is true.
+         */
+        val discountPercent : Int
+            get() {
+                val amount = discountAmount
+                // A non-zero amount implies that originPrice is set and greater than 0.
+                return if (amount == 0L) 0 else (amount * 100 / originPrice!!).toInt()
+            }
+
+        /**
+         * The price without any sale: originPrice while a discount applies, otherwise price. It is
+         * null when the listing has no price yet.
+         */
+        val regularPrice : Long?
+            get() = if (hasDiscount) originPrice else price
+
         // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows.
         constructor(source: Parcel) : this(
             source.readLong(),
@@ -133,6 +177,47 @@
             source.readString()!!
         )
 
+        /**
+         * Puts the listing on sale at salePrice and keeps the regular price in originPrice. If a
+         * sale is already running, its reduced price is replaced and the regular price stays.
+         *
+         * Throws an IllegalStateException if the listing has no price, and an
+         * IllegalArgumentException if salePrice is negative or not below the regular price. The
+         * listing is unchanged in both cases.
+         */
+        fun startSale(salePrice: Long) {
+            val regular = requireRegularPrice()
+            require(salePrice >= 0 && salePrice < regular) {
+                "Sale price $salePrice must be at least 0 and below the regular price $regular"
+            }
+            originPrice = regular
+            price = salePrice
+            isSaleProduct = true
+        }
+
+        /**
+         * Puts the listing on sale at the given percentage off the regular price. The percentage
+         * never applies to an already reduced price. It fails in the same cases as startSale, and
+         * also when percent is outside MIN_SALE_PERCENT..MAX_SALE_PERCENT.
+         */
+        fun startSaleByPercent(percent: Int) {
+            startSale(salePriceFor(requireRegularPrice(), percent))
+        }
+
+        /**
+         * Ends a running sale and makes the regular price the current price again. Nothing changes
+         * when isSaleProduct is not true.
+         */
+        fun endSale() {
+            if (isSaleProduct != true) return
+            // regularPrice depends on isSaleProduct, so it must be read before the flag is cleared.
+            price = regularPrice
+            isSaleProduct = false
+        }
+
+        private fun requireRegularPrice(): Long =
+            checkNotNull(regularPrice) { "A listing without a price cannot be put on sale" }
+
         // Returns 0 because no file descriptors are written.
         override fun describeContents() = 0
 
@@ -254,6 +339,25 @@
         // Android looks up the static CREATOR field by name to rebuild a GoodsInfo, so @JvmField
         // is required to expose it as a plain field.
         companion object {
+            // The smallest and largest percentage that a sale can take off the regular price.
+            const val MIN_SALE_PERCENT = 1
+            const val MAX_SALE_PERCENT = 99
+
+            /**
+             * Returns regularPrice reduced by percent, rounded down to a whole unit. It changes no
+             * listing, so it can be used to preview a sale. For example, 12990 at 15 percent gives
+             * 11041. Throws an IllegalArgumentException if percent is outside the allowed range.
+             */
+            fun salePriceFor(regularPrice: Long, percent: Int): Long {
+                require(percent in MIN_SALE_PERCENT..MAX_SALE_PERCENT) {
+                    "Sale percent $percent must be from $MIN_SALE_PERCENT to $MAX_SALE_PERCENT"
+                }
+                val remaining = 100 - percent
+                // Whole hundreds and the rest are reduced separately, so that a very large price
+                // cannot overflow in the multiplication.
+                return regularPrice / 100 * remaining + regularPrice % 100 * remaining / 100
+            }
+
             @JvmField val CREATOR: Parcelable.Creator<GoodsInfo> = object : Parcelable.Creator<GoodsInfo> {
                 override fun createFromParcel(source: Parcel) = GoodsInfo(source)
                 // newArray returns an array of nulls that Android fills in as it reads.
